When the rotate screen is recreated, for example because the user turns the device, the rotation they had chosen is thrown away. The preview goes back to an unrotated photo, the label goes back to zero degrees, and saving then makes a copy without the turn. The chosen rotation should survive recreation, including when the system kills the app in the background and brings the screen back. The preview, the label and the saved result should all agree on it once the photo has loaded. Opening the screen afresh should still start with no rotation, and Reset should work as now.

The comment on `viewModel` says that the chosen degree is kept across configuration changes. The object does survive, but the value in it does not last, because `onViewCreated` calls `resetRotation()` without any condition. That call sets `viewModel.degree` to `DEGREE_360`, turns the preview to `0f` and puts the `degree_0` string in the label. Every new view therefore wipes the choice that the view model was holding.

The cost to the user is more than a visual jump. `proccessEditPhoto` hands the path and the step to the view model, so a photo that was set to 180 degrees before the device was turned is then saved with no turn at all, unless the user notices and taps again.

The smallest remedy would be to skip the reset when `savedInstanceState` is not null and to redraw from `viewModel.degree`. That covers configuration changes only. After the process has been killed in the background, the fragment comes back with its arguments and its saved state, but with a fresh view model, so the choice would still be gone. I prefer to write the degree in `onSaveInstanceState`, because the bundle is there in both cases and gives one path to restore from.

I store the numeric value of the degree as a float under a new `KEY_DEGREE`. The preview already uses `value.toFloat()`, so this adds no assumption about the type of `value`. An ordinal or a step count would be tied to the order of declaration, whereas 90, 180 and 270 mean the same thing regardless of order.

Going back from the number to a `Degree` needs a lookup. The cycle 360 → 90 → 180 → 270 → 360 is already exposed through `getNextDegree`, so `findDegree` starts at the step after `DEGREE_360` and moves on until the value matches or the cycle is back at `DEGREE_360`. It always ends, and an absent or unknown value falls out as `DEGREE_360`. `getFloat` returns 0 for an absent key, and no step in the cycle has that value, so the absent case needs no branch of its own.

`restoreRotation` replaces the unconditional reset in `onViewCreated`. With a null bundle, or when the lookup ends at `DEGREE_360`, it calls `resetRotation()` exactly as today, so a freshly opened screen starts in the same state. For any other degree it calls `showRotation`, which sets the view model, the preview and the label together. `rotatePhoto` needs those same three assignments, so it now goes through `showRotation` as well and the two paths cannot drift apart.

There is a second obstacle in the preview. Glide delivers the bitmap asynchronously, and `PhotoView` rebuilds its display matrix when it receives a new drawable, which discards a rotation applied earlier. That does no harm while the starting rotation is always zero. A restored 90 would be applied in `onViewCreated` and then lost when the photo arrives, leaving a label that says 90 above an upright photo. The same mismatch can already occur today if someone taps rotate before a slow photo has loaded.

So the load also gets a `RequestListener` that applies the current degree once the bitmap is ready. Glide calls the listener before it hands the bitmap to the view, which is why the rotation is posted instead of set directly. The listener returns false from both methods, so Glide goes on to display the bitmap with the same 200 ms cross-fade, and failures are handled as before. A custom target would be the other option, but the cross-fade sets its own drawable on the view, and loading into a custom target skips the scale handling that `into(photoView)` gives, so it would be easier to get wrong.

The posted block touches only `photoView` and `viewModel`. It deliberately does not go through `showRotation`, because that function calls `requireView()`, which throws if the view has been destroyed between the load and the posted call. The label is already correct by then, so nothing is missing. The block reads `viewModel.degree` when it runs, so a tap made during the load is respected too.

Take a photo at 180 degrees when the device is turned. At present the new view shows `0f` and the `degree_0` text, the view model holds `DEGREE_360`, and the next tap gives 90. With the change, the bundle holds 180f, `findDegree` passes 90 and stops at 180, and the label reads "180". The preview shows 180 again after the bitmap lands, and the next tap gives 270.

Now take four taps from the start, which is a full turn. `rotatePhoto` leaves the label at "360", and the saved value is 360f. On recreation `findDegree` goes past 90, 180 and 270 and ends at `DEGREE_360`, so `resetRotation()` runs and the label becomes the `degree_0` text. That is what recreation gives today, and both labels stand for an unrotated photo, so I leave this small difference in wording alone.

The restore depends on the fragment manager bringing back this same fragment with its state. `CustomPhotoEditorActivity` and `PhotoEditorActivity` both place the fragment through `replaceFragmentInActivity` with `newInstance(viewModel.originalPath)`, and that call stays as it is. If either of them also does this on every recreation, the new fragment would have no saved state and would start unrotated, so it still has to be checked that they do so only on first creation or on a user action.

A test should launch the fragment, tap rotate twice, recreate it, and check that the label reads "180" and that a further tap gives "270". A second test should do the same with a new view model, to stand in for process death. Others should check that a fresh launch shows the `degree_0` text, that reset followed by recreation stays at zero, and that the preview is still turned after the bitmap has been delivered, since that last point is the one a label check alone would miss.

@@ -1,12 +1,14 @@
 /*
  * Shows a photo from a path argument and lets the user choose a rotation in 90-degree steps, then
  * makes a rotated copy when the host asks for the edit. The chosen step is kept in
- * RotatePhotoViewModel, and the PhotoView only previews it. proccessEditPhoto passes the path and
+ * RotatePhotoViewModel and also written to the saved instance state, so it comes back when the
+ * screen is recreated. The PhotoView only previews it. proccessEditPhoto passes the path and
  * step to the view model. Its results are observed here, and a Success is forwarded to the
  * activity-scoped PhotoEditorViewModel.
  */
 package com.daltaria.pdfo.ui.photoeditor.rotate
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,15 +23,20 @@
 import com.daltaria.pdfo.ui.photoeditor.EditPhotoFragment
 import com.daltaria.pdfo.ui.photoeditor.PhotoEditorViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 
 class RotatePhotoFragment : EditPhotoFragment() {
 
     /**
-     * Scoped to this fragment, so the chosen degree is kept across configuration changes but not
-     * shared with other editors.
+     * Scoped to this fragment, so the chosen degree is not shared with other editors. It outlives
+     * configuration changes but not the process, which is why onSaveInstanceState stores the
+     * degree as well.
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(RotatePhotoViewModel::class.java) }
 
@@ -55,7 +62,7 @@
         requireView().findViewById<TextView>(R.id.reset_button).setOnClickListener { resetRotation() }
 
         // Must run after photoView is assigned above, because it calls into that lateinit view.
-        resetRotation()
+        restoreRotation(savedInstanceState)
 
         viewModel.rotatePhotoResult.observe(viewLifecycleOwner, Observer { result ->
             if (result is PhotoEditor.RotatePhotoResult.Success) {
@@ -72,17 +79,51 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DEGREE, viewModel.degree.value.toFloat())
+    }
+
     private fun rotatePhoto() {
         // Cycles 360 → 90 → 180 → 270 → 360, so after a full turn the label shows 360, not 0.
-        val nextDegree = RotatePhotoViewModel.Degree.getNextDegree(viewModel.degree)
-        viewModel.degree = nextDegree
-        photoView.setRotationTo(nextDegree.value.toFloat())
-        requireView().findViewById<TextView>(R.id.rotation_text_view).text = nextDegree.value.toString()
+        showRotation(RotatePhotoViewModel.Degree.getNextDegree(viewModel.degree))
+    }
+
+    private fun showRotation(degree: RotatePhotoViewModel.Degree) {
+        viewModel.degree = degree
+        photoView.setRotationTo(degree.value.toFloat())
+        requireView().findViewById<TextView>(R.id.rotation_text_view).text = degree.value.toString()
+    }
+
+    /**
+     * Brings back the degree chosen before the screen was recreated. A fresh screen has no saved
+     * state and starts without rotation.
+     */
+    private fun restoreRotation(savedInstanceState: Bundle?) {
+        val degree = savedInstanceState?.let { findDegree(it.getFloat(KEY_DEGREE)) }
+        if (degree == null || degree == RotatePhotoViewModel.Degree.DEGREE_360) {
+            resetRotation()
+        } else {
+            showRotation(degree)
+        }
+    }
+
+    /**
+     * Walks the cycle once and returns the step with the given value, or DEGREE_360 when no step
+     * matches.
+     */
+    private fun findDegree(value: Float): RotatePhotoViewModel.Degree {
+        val noRotation = RotatePhotoViewModel.Degree.DEGREE_360
+        var degree = RotatePhotoViewModel.Degree.getNextDegree(noRotation)
+        while (degree != noRotation && degree.value.toFloat() != value) {
+            degree = RotatePhotoViewModel.Degree.getNextDegree(degree)
+        }
+        return degree
     }
 
     private fun resetRotation() {
         // DEGREE_360 is treated as no rotation, so the view is set to 0 and the label to the
-        // 0-degree string.
+        // 0-degree string. restoreRotation relies on this when there is no turn to bring back.
         viewModel.degree = RotatePhotoViewModel.Degree.DEGREE_360
         photoView.setRotationTo(0f)
         requireView().findViewById<TextView>(R.id.rotation_text_view).text = getString(R.string.degree_0)
@@ -94,6 +135,18 @@
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transition(BitmapTransitionOptions.withCrossFade(200))
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // PhotoView drops its rotation when it gets a new drawable, which happens
+                        // only after this callback, so the chosen degree is applied again by post.
+                        photoView.post { photoView.setRotationTo(viewModel.degree.value.toFloat()) }
+                        return false
+                    }
+                })
                 .into(photoView)
     }
 
@@ -113,6 +166,7 @@
     companion object {
 
         private const val KEY_PATH = "path"
+        private const val KEY_DEGREE = "degree"
 
         fun newInstance(path: String): RotatePhotoFragment {
             val fragment = RotatePhotoFragment()
